Circular avatars have no way to show a default image. The round-cornered avatar loader already accepts a placeholder resource, but the circle loader takes only a context, a url and a view. Today a circle-cropped head stays blank while the image downloads. It also stays empty when the download fails or the avatar url is null. Avatar views such as the video player's head icon need a default picture in all three cases. It should work like the placeholder variant of the rounded loader, and existing circle callers should behave exactly as they do now.

The circle loader checks two things before it starts a request. It returns if the context is null, and it returns if the context is an Activity that is already destroyed. Only then does it build a Drawable request with RESOURCE disk caching, a 0.1 thumbnail and circleCropTransform. It sets no placeholder, error or fallback image. When the model is null, or the load fails, Glide has nothing to put in the view, so the head stays empty. The rounded loader has an overload that takes placeholderIv, and the contacts adapters use it with a default avatar drawable. The circle loader has no counterpart, so avatar heads elsewhere cannot get the same treatment.

I want a second displayCircle that also takes an int resource id. It should show that resource in three cases: while the request runs, when the load fails, and when the url is null. Glide picks fallback for a null model, then error, then placeholder. Setting all three to the same id covers every case. The three-argument overload is still there with the same request chain, so the circle callers in the video views compile and behave as before. A call with a fourth int argument could only reach the new overload, so there is no ambiguity.

Both circle overloads need the null and destroyed-activity checks. I would rather not copy the nested instanceof block twice, so I move it into a small private predicate. It returns false for a null context or a destroyed Activity and true otherwise. Both overloads return early when it is false. The predicate calls isDestroyed, so it carries the same RequiresApi annotation as the public methods. The comment that explained the API 17 requirement goes with the check into the predicate, so it stays true.

There is another way that reuses the existing plumbing. I could let the old overload delegate to the new one with 0 as "no placeholder". Glide does treat a resource id of 0 as unset, but that relies on a detail of the library, and it reads badly. Keeping two explicit request chains is clearer. The chains differ by one line, so the duplication is small.

One point matters for callers. Glide applies transformations only to the loaded resource, not to placeholder, error or fallback drawables. So the default image is shown as the resource itself, not cropped into a circle. I say this in the new method's comment so callers pass an image that is already round, as the existing default avatar assets probably are. Circle-cropping the error image as well would need an error request builder. This file does not use that API yet, so I leave it out.

Here are two examples. Take displayCircle(activity, null, head) today. The context check passes and Glide gets a null model with no fallback, error or placeholder, so head ends up with no drawable. With the new overload, displayCircle(activity, null, head, R.drawable.default_avatar_for_chattingui_40_3x) shows that drawable through the fallback. Now take a url that returns 404. The old overload again leaves head empty. The new one shows the placeholder during the request and keeps showing the same resource through the error image after the failure. If the context is a destroyed Activity, both overloads return before calling Glide.with, as the old code does.

I also extend the header comment. It now says that the circle variants skip a destroyed Activity and that one of them shows a resource image for loading, failure and a null url. That way the class summary still matches what the methods do.

A test should pin down four things. The three-argument overload still sets no placeholder and still returns early for a null context or a destroyed Activity. The four-argument overload shows the given resource for a null model and for a failed load. The loaded bitmap still gets the circle crop. Checking that a destroyed Activity never reaches Glide.with would guard the shared predicate for both overloads.

@@ -4,7 +4,8 @@
  * method builds a request from the given context. It may add a thumbnail, placeholder, error
  * image, size override or crop transform, then hands the request to the view. The rounded variants
  * convert the corner radius from dp to pixels when needDP is true, so callers must say which unit
- * they pass.
+ * they pass. The circle variants also return early for a destroyed Activity, and one of them
+ * shows a resource image while loading, on failure and for a null url.
  */
 package com.weldatia.yuecoolchat.utils;
 
@@ -65,18 +66,40 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void displayCircle(Context context, Object url, ImageView view) {
-        if (context == null) {
-            return;
-        }
-        // A destroyed Activity returns early, because Glide.with rejects a destroyed activity;
-        // isDestroyed needs API 17, which is why the method carries the RequiresApi annotation.
+        if (!canLoadInto(context)) {
+            return;
+        }
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        requestBuilder.thumbnail(0.1f).apply(RequestOptions.circleCropTransform()).into(view);
+    }
+
+    /**
+     * 显示 圆形 图片（带有 placeholder 图片，加载失败或 url 为空时也显示该图片）
+     * The placeholder resource is not circle-cropped by Glide, so pass an image that is already round.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void displayCircle(Context context, Object url, ImageView view, int placeholderIv) {
+        if (!canLoadInto(context)) {
+            return;
+        }
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        requestBuilder.placeholder(placeholderIv).error(placeholderIv).fallback(placeholderIv)
+                .thumbnail(0.1f).apply(RequestOptions.circleCropTransform()).into(view);
+    }
+
+    /**
+     * A null context or a destroyed Activity cannot start a load, because Glide.with rejects a
+     * destroyed activity; isDestroyed needs API 17, which is why callers carry the RequiresApi annotation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean canLoadInto(Context context) {
+        if (context == null) {
+            return false;
+        }
         if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                return;
-            }
-        }
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        requestBuilder.thumbnail(0.1f).apply(RequestOptions.circleCropTransform()).into(view);
+            return !((Activity) context).isDestroyed();
+        }
+        return true;
     }
 
     /**
